Other parts of the app, such as the tab handling, can only find out whether the demo is running by asking the controller at the moment they happen to look. Nothing tells them when the demo starts or is cleared, so they can show a stale state until something else makes them redraw. We want an optional way to be told when the demo starts and when an active demo ends.

The controller owns the demo state in `demoActive`. Only `startDemo` sets it to true and only `clearDemo` sets it back to false. Everything outside the controller reads the state through `isDemoActive()`. The tab click handling and the settings and live-view fragments are known to do this, and they only check when their own code runs. The controller updates the one attached `screen` itself, through `notifyListChanged`, `onLayoutChanged` and `reloadData`. Any other interested component has no hook. The cause is simply that a state change is a plain field assignment with no notification attached.

I want a small optional callback: a nested `DemoStateListener` interface with one method, `onDemoStateChanged(boolean active)`, and a setter. The controller is a process-wide singleton and the demo is a single on/off state, so one listener slot is enough. A list would also need new collection imports and add/remove bookkeeping that nothing asks for yet. Passing null clears the slot. That matters because the singleton outlives fragments, so a fragment that registers itself should unregister before it goes away. I will say so in the setter's comment rather than use weak references, which the file does not use anywhere.

The placement of the calls follows the existing flow. In `clearDemo` I capture `wasActive` before `demoActive` is reset. I fire `onDemoStateChanged(false)` only if the demo really was active, and only after `removeIntercom` has run, so a listener that queries the registry already sees it gone. The early return, taken when `runningActivities != 0` and `override` is false, never reaches the callback, which is right because the demo stays on in that case. In `startDemo` the callback with true fires at the very end, after the session is registered and the screen updates have run. `startDemo` always re-registers the session, even if it is already active, so I notify on every call rather than try to detect a transition there. That keeps the start branch simple, and a listener that receives true twice loses nothing.

For example, suppose `clearDemo(context, false)` is called with `runningActivities` at 0 and `demoActive` already false. Today it removes the intercom and updates the screen; with the new lines it does the same and the listener hears nothing. If `demoActive` was true, the listener receives false right after the removal and before the screen's `onLayoutChanged`. With the primary brand active, `startDemo` now calls `notifyListChanged` and `updateLayoutForOrientation` as before, and then the listener receives true. Without a registered listener every path behaves exactly as it does now. All current callers keep compiling because nothing existing changes signature.

A test should pin down several things: that no callback fires when `clearDemo` returns early or runs while inactive; that false fires exactly once when an active demo is cleared with `override` true despite running activities; that true fires after `startDemo`; and that setting null stops further calls.

@@ -40,6 +40,23 @@
      * clearDemo does nothing while this is nonzero unless override is set.
      */
     private int runningActivities = 0;
+    /**
+     * Optional listener told about demo start and end. Held by the singleton, so it must be reset
+     * to null when its owner goes away.
+     */
+    private DemoStateListener stateListener = null;
+
+    /**
+     * Receives changes of the demo activation state.
+     */
+    public interface DemoStateListener {
+        /**
+         * Called after the demo has started (true) or an active demo has been cleared (false).
+         *
+         * @param  active  new activation state
+         */
+        void onDemoStateChanged(boolean active);
+    }
 
     //~ Method -------------------------------------------------------------------------------------
 
@@ -73,9 +90,15 @@
             return;
         }
 
+        final boolean wasActive = demoActive;
         demoActive = false;
         // This is the same id that startDemo registers the demo under.
         IntercomRegistry.getInstance().removeIntercom(context, new Intercom("demoac0001"));
+
+        // Only an actual end of the demo is reported, after the session has been removed.
+        if (wasActive && (stateListener != null)) {
+            stateListener.onDemoStateChanged(false);
+        }
 
         if (IntercomUtils.isPrimaryBrandNow() && (screen != null)) {
             screen.notifyListChanged();
@@ -219,6 +242,19 @@
             screen.notifyListChanged();
             screen.updateLayoutForOrientation();
         }
+
+        if (stateListener != null) {
+            stateListener.onDemoStateChanged(true);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the demo starts or ends. Only one listener is kept.
+     *
+     * @param  listener  listener to notify, or null to remove the current one
+     */
+    public final void setDemoStateListener(final DemoStateListener listener) {
+        stateListener = listener;
     }
 
     /**
